The application-version call can return the live version from the server, the last cached version, or whatever the blank response constant parses to, and all three look identical to the caller. A non-success status or a failed response signature quietly turns into a replayed version, so the app cannot tell a fresh answer from a stale one and cannot decide whether to warn the user or retry. The success response should also say where the version came from and, when it is a fallback, why the live answer was not used. The existing version field must keep its value.

Today proc makes a signed GET to the versions path and ends up in one of four places. Offline, it returns the offline error. After an exception, it returns the version error message. On a non-success status, or on a success status whose response signature does not verify, it calls createResponseLocalStorage. On a verified success it caches the body under "getAplicationVersion" and parses it with createResponse. createResponseLocalStorage parses either the cached JSON or the blank response constant with the same createResponse. That sharing is deliberate, and the header comment points it out: live and cached bodies are shaped the same way.

The sameness is also the gap. createResponse builds a new JSONObject with only aplicationVersion and hands it to createSuccessResponse, so nothing in the result records which path produced it. A verified body from the server and a replayed one from a week ago give the same JSON. The header comment describes both fallbacks. The comment beside the status check says "An error status does not produce an error response here; the caller gets the last cached version instead." For a version check that is a real problem. The app probably compares this value with its own version to decide whether to ask for an update, and a stale cached value can hide a newer release, or make the app claim to be current while the server is rejecting calls.

I want to add a source field to the success result, with three values: "server" for a body that has just been received and verified, "cache" for a body read back from the "getAplicationVersion" entry, and "none" when nothing was cached and the blank response constant was parsed instead. For the two fallback paths I also want a fallbackReason field, set to "httpStatus" when getStatus did not report success and to "signature" when checkResponseSignature failed. A live response carries no fallbackReason at all. A caller can then branch on whether the key exists, and does not need a sentinel string.

Should the marker be set by the callers of createResponse or inside it? createResponse is the only place where the success object exists before createSuccessResponse wraps it, so it has to take the values as parameters. Adding fields to the wrapped result afterwards would mean knowing how createSuccessResponse nests oResult, and that lives in CommonLogic and I would rather not depend on it. So createResponse gets two new parameters, source and fallbackReason, and puts them next to aplicationVersion. createResponseLocalStorage gets a fallbackReason parameter and decides the source from whether responseCache is null. Only it knows whether the JSON came from the cache or from the blank constant. proc passes the reason at each of its two fallback calls, because only proc knows which check failed.

I considered a single boolean such as fromCache. It cannot tell "cache" from "none", though, and that difference matters. A "none" result means the app has never stored a verified version, which is a different situation for the UI than having an old one. A boolean also says nothing about why the fallback happened, and a signature failure is worth handling apart from a plain server error. String constants keep the values in one place and readable in the JSON the ANE hands back.

The error paths stay as they are. When the body holds errorCode, createResponse still returns parseApiErrorResponse(sJson) untouched. It gets no source field, because it is not a version. The offline error, the exception path in proc and the catch blocks keep their existing messages. When the blank constant or a cached body has no aplicationVersion, getString still throws and the catch still produces the version error message, so source is never attached to an error.

Here is a first example. The server returns 200, the signature verifies, and the body is {"aplicationVersion":"1.2.0"}. Today the object passed to createSuccessResponse is {"aplicationVersion":"1.2.0"}. With the new lines it is {"aplicationVersion":"1.2.0","source":"server"}, and it has no fallbackReason. The body is still cached before parsing, exactly as now.

A second example: the next call gets a status that getStatus does not map to STATUSCODE_SUCCESS, and the cache holds {"aplicationVersion":"1.1.0"}. Today the caller receives {"aplicationVersion":"1.1.0"}, which looks just like a live answer. With the change it receives {"aplicationVersion":"1.1.0","source":"cache","fallbackReason":"httpStatus"}. If the same call had instead returned success with a bad signature, the only difference would be "fallbackReason":"signature". The signatureNotEqual error is logged just as before.

The no-cache case is the odd one. The blank constant goes through createResponse like any other body. If it has aplicationVersion, the result carries source "none" and the fallbackReason of whichever check failed. If it has neither errorCode nor aplicationVersion, the result is the version error message, with no source, exactly as today. The existing comment in createResponseLocalStorage already says this and stays true.

Callers should not break. The only caller constructs the logic and returns proc() as it is. proc keeps its signature, and createResponse and createResponseLocalStorage are private, so changing their parameters touches nothing outside the class. The JSON gains keys and loses none, and aplicationVersion keeps its name and value. The ActionScript side probably reads the version by key and ignores extra fields, but that is worth checking before release. The cached body format does not change: saveResponseCache still stores the raw server body with the X-JINSPAINT-Timestamp header. The new fields are added when the response is built, never stored, so existing cache entries still replay correctly.

A few comments become false and need mending. The header says the response holds "only an aplicationVersion field", so I rewrite it to describe source and fallbackReason and the three values. The comment inside createResponse that says only aplicationVersion is copied out needs to say that source, and for a fallback fallbackReason, sit beside it, while the other body fields are still dropped. The note by the status check should say that the fallback is now marked. I also put short comments on the constants explaining when each applies.

One more thing to handle: org.json's put with a null value removes the key rather than storing null. Relying on that for the live case would work, but it would be an obscure way to express "no reason". An explicit null check on fallbackReason before the put makes it clear that a live response simply lacks the key.

Tests should pin down each path. A verified 200 gives source "server" and no fallbackReason key. A non-success status with a cached body gives source "cache" and fallbackReason "httpStatus". A bad signature with a cached body gives "cache" and "signature". A fallback with an empty cache gives "none" when the blank constant carries a version, and the version error with no source when it does not. A body with errorCode gives the unchanged API error response. Offline still returns the offline message without touching the cache. In every success case, aplicationVersion must equal the value in the parsed body.

@@ -1,10 +1,12 @@
 /*
  * Fetches the application version with a signed GET to the services versions endpoint and returns
- * a response JSON holding only an aplicationVersion field. When the device is offline, proc
- * returns the offline error at once. When the call returns a non-success status or a response
- * signature that does not verify, proc falls back to the last body cached under
- * "getAplicationVersion". With no cache, it uses the blank response constant. Live and cached
- * bodies alike pass through createResponse, so both are shaped the same way.
+ * a response JSON holding an aplicationVersion field and a source field that says where the
+ * version came from: "server" for a live, verified body, "cache" for the last body cached under
+ * "getAplicationVersion", and "none" for the blank response constant. When the device is offline,
+ * proc returns the offline error at once. When the call returns a non-success status or a response
+ * signature that does not verify, proc falls back to the cache, or to the blank constant when
+ * nothing is cached, and adds a fallbackReason field of "httpStatus" or "signature". Live and
+ * cached bodies alike pass through createResponse, so both are shaped the same way.
  */
 package com.rallalin.customorder.ane.logic.get;
 
@@ -30,6 +32,25 @@
 public class GetAplicationVersionLogic extends CommonLogic {
 
     /*
+     * レスポンスのsource項目の値
+     */
+    // The version comes from the body the server has just returned and that passed the
+    // signature check.
+    private static final String SOURCE_SERVER = "server";
+    // The version comes from the last verified body cached under "getAplicationVersion".
+    private static final String SOURCE_CACHE = "cache";
+    // No cache existed, so the blank response constant was parsed in its place.
+    private static final String SOURCE_NONE = "none";
+
+    /*
+     * レスポンスのfallbackReason項目の値
+     */
+    // The call returned a status that getStatus does not map to success.
+    private static final String FALLBACK_HTTP_STATUS = "httpStatus";
+    // The call succeeded but the response signature did not verify.
+    private static final String FALLBACK_SIGNATURE = "signature";
+
+    /*
      * 処理
      */
     public JSONObject proc() {
@@ -73,10 +94,10 @@
             int nStatusCode = objAPIGetRequest.procCallOut();
 
             // An error status does not produce an error response here; the caller gets the last
-            // cached version instead.
+            // cached version instead, marked with the httpStatus fallback reason.
             if ( getStatus(nStatusCode) != STATUSCODE_SUCCESS) {
                 //ローカルストレージの内容を返す。
-                oRes = createResponseLocalStorage();
+                oRes = createResponseLocalStorage(FALLBACK_HTTP_STATUS);
             }
             else {
                 //レスポンス情報を用いた署名検証
@@ -87,7 +108,7 @@
                     SDKLogger.error(PlistUtil.getString("message.common.signatureNotEqual"));
 
                     //ローカルストレージの内容を返す。
-                    oRes = createResponseLocalStorage();
+                    oRes = createResponseLocalStorage(FALLBACK_SIGNATURE);
                 }
                 else {
                     //成功時のレスポンス情報から作成
@@ -96,7 +117,7 @@
                             objAPIGetRequest.getMapResponseHttpHeaders().get("X-JINSPAINT-Timestamp"));
                     // The verified body was cached just above, before this parse, so a later
                     // failed call replays it through this same method.
-                    oRes = createResponse(objAPIGetRequest.getSResBody());
+                    oRes = createResponse(objAPIGetRequest.getSResBody(), SOURCE_SERVER, null);
                 }
             }
 
@@ -113,21 +134,29 @@
 
     /*
      * アプリバージョンのレスポンスJSONの作成する。
-     */
-    private JSONObject createResponse(String sJson) {
+     * source is one of the SOURCE_ values, and fallbackReason is null for a live response.
+     */
+    private JSONObject createResponse(String sJson, String source, String fallbackReason) {
 
         JSONObject oRes;
 
         try {
             JSONObject oRest = new JSONObject(sJson);
 
-            // Only aplicationVersion is copied out, and any other fields of the body are dropped.
+            // Only aplicationVersion is copied out of the body, and any other fields of it are
+            // dropped. source and, for a fallback, fallbackReason are added beside it so the
+            // caller can tell a live version from a replayed one.
             if ( !oRest.has("errorCode") ) {
                 //正常時のレスポンス情報を取得する。
                 JSONObject oResult = new JSONObject();
                 // getString throws when the field is absent or null, which the catch below turns
                 // into the version error message.
                 oResult.put("aplicationVersion", oRest.getString("aplicationVersion"));
+                oResult.put("source", source);
+                // A live response carries no fallbackReason key at all.
+                if ( fallbackReason != null ) {
+                    oResult.put("fallbackReason", fallbackReason);
+                }
                 oRes = createSuccessResponse(oResult);
             }
             else {
@@ -145,8 +174,9 @@
 
     /*
      * ローカルストレージから情報を取得してレスポンスJSONの作成する。
-     */
-    private JSONObject createResponseLocalStorage() {
+     * fallbackReason says why the live response was not used and is passed through to the result.
+     */
+    private JSONObject createResponseLocalStorage(String fallbackReason) {
 
         JSONObject oRes;
 
@@ -160,12 +190,12 @@
             if ( responseCache == null ) {
 
                 //情報を取得できない場合は空のレスポンス情報を作成する。
-                oRes = createResponse(JINSCustomOrderConstant.BLANK_RESPONSE);
+                oRes = createResponse(JINSCustomOrderConstant.BLANK_RESPONSE, SOURCE_NONE, fallbackReason);
             }
             else {
 
                 //情報を取得できた場合は取得した情報からレスポンス情報を作成する。
-                oRes = createResponse(responseCache.getJson());
+                oRes = createResponse(responseCache.getJson(), SOURCE_CACHE, fallbackReason);
             }
 
         }
